When a detail-page big image card shows up with wrong padding or square poster corners, nothing in the log explains it. The config resolves its dimensions silently and says nothing when there is no poster to round. We want the resolved feed padding and poster radius available in logcat on demand, and a warning whenever rounding is skipped. The layout itself must not change.

The feed hook looks up the "WF" and "H3" dimensions for the current UI size type and passes the results straight into the four padding setters. The numbers are never held anywhere in the method, so a card with odd spacing gives no hint whether the size type or the resolved dimension is at fault. The poster hook has a quieter gap: rounding applies only when mQAdPosterUiParams is not null, and the null case falls through without a trace. Square corners on screen then look the same whether the poster params are missing or something later ignores the radius.

I treat the two cases differently. Resolved values are routine, so they go out at debug level behind Log.isLoggable, which keeps string building off the normal path; configs like this are probably built often while a feed scrolls. Skipped rounding means this class could not do what it exists to do for the poster, so it is a plain warning with no guard. I use the platform Log class because this is already Android code and I see no project logger here to lean on. The tag is the shortened "FeedDetailBigImage", since older Android releases reject tags longer than 23 characters in isLoggable and the full class name exceeds that.

To log exactly what is applied, I resolve each dimension once into a local and hand that local to both setters. Logging a fresh lookup would be a weaker diagnostic, because it would report a second answer and not the one in use. The helper is then asked twice instead of four times for the same two keys; it is probably a pure lookup, so the padding is unchanged, though that is worth confirming. I also assume it returns an int, as the pixel radius conversion does. The tag has to be a static constant, because these hooks are probably invoked from the parent constructor, before any instance field of this class would be set.

Take UI size type 2 and suppose the helper gives 48 for "WF" and 24 for "H3". Today left and right receive 48, top and bottom receive 24, and logcat stays empty. With the change the setters receive the same numbers, and with debug enabled for the tag the line reads "initFeedUIParams: uiSizeType=2, horizontalPadding=48, verticalPadding=24". If the poster params are null for that same size type, today nothing happens at all; afterwards there is a warning reading "initPosterUIParams: no poster params, round corners skipped, uiSizeType=2", and still no exception.

A test should pin down that the four paddings and the poster radius are the same with debug logging on and off, and that a null poster produces the warning without throwing. It should also check that a present poster does not trigger that warning. Plain JVM unit tests that reach these hooks may need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.qadcompile.feed.annotation.LayoutConfigAnnotations;
 import com.tencent.qadcompile.feed.annotation.SingleAdConfigAnnotation;
@@ -25,6 +26,9 @@
         4
 }))
 public class FeedDetailBigImageLayoutConfig extends RegularLayoutConfig {
+    // Shortened class name: older Android releases reject tags longer than 23 characters.
+    private static final String LOG_TAG = "FeedDetailBigImage";
+
     // Used for the bottom-area title. The out-roll title is also set to one line separately.
     static final int TITLE_MAX_LINE = 1;
 
@@ -57,10 +61,17 @@
         // Replaces whatever the parent hook would build, since super is not called.
         mQAdFeedUiParams = new QAdFeedUiParams();
         mQAdFeedUiParams.setShowSplitView(false);
-        mQAdFeedUiParams.setPaddingLeft(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
-        mQAdFeedUiParams.setPaddingRight(QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType()));
-        mQAdFeedUiParams.setPaddingTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
-        mQAdFeedUiParams.setPaddingBottom(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
+        final int horizontalPadding = QAdFeedUIHelper.getDimenWithUiStype("WF", getUiSizeType());
+        final int verticalPadding = QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType());
+        mQAdFeedUiParams.setPaddingLeft(horizontalPadding);
+        mQAdFeedUiParams.setPaddingRight(horizontalPadding);
+        mQAdFeedUiParams.setPaddingTop(verticalPadding);
+        mQAdFeedUiParams.setPaddingBottom(verticalPadding);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "initFeedUIParams: uiSizeType=" + getUiSizeType()
+                    + ", horizontalPadding=" + horizontalPadding
+                    + ", verticalPadding=" + verticalPadding);
+        }
     }
 
 
@@ -82,6 +93,14 @@
             // Converts through mContext, which the public constructor provides.
             final int roundRadius = QAdUIUtils.dpToPx(mContext, POSTER_ROUND_RADIUS);
             mQAdPosterUiParams.setRoundRadius(roundRadius);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "initPosterUIParams: uiSizeType=" + getUiSizeType()
+                        + ", roundRadius=" + roundRadius);
+            }
+        } else {
+            // The poster would show square corners, so leave a trace of the reason.
+            Log.w(LOG_TAG, "initPosterUIParams: no poster params, round corners skipped, uiSizeType="
+                    + getUiSizeType());
         }
     }
 }
